Messages whose payload spells the key as "click_disappear" lose that setting. The field only reads the misspelt key "click_disapper", so a correctly spelt key is ignored and the field stays null with no warning. The message then behaves as if no click-to-dismiss choice was sent, and a null here may also break later storage of the message. Both spellings should be accepted when parsing. JSON produced from this class must keep using the key it writes today, so existing payloads and anything reading them continue to work.

This class is a plain carrier for one pushed message. Seventeen of its eighteen string fields are filled by Gson from JSON keys that match the field names exactly. The exception is click_disappear, which carries @SerializedName(value = "click_disapper"). That annotation is the only mapping Gson has for the field. A key spelt like the field name itself, "click_disappear", matches nothing, so Gson skips it and the field keeps the null the no-argument constructor left there.

That is a silent loss of data. Take a payload containing "click_disappear":"1". Today click_disappear comes out null. If the payload instead contains "click_disapper":"1", it comes out "1". Nothing fails, and nothing tells the caller that a value it sent was dropped. The misspelt key looks like an accident on the sending side that was copied here so the two would match. A sender that fixes the typo, or another code path that builds the payload with the obvious spelling, would switch the feature off without anyone noticing.

The null also causes trouble further along. The database layer binds click_disappear to statement position 9 with bindString and no null check, unlike several neighbouring fields that are checked first. SQLite's bindString rejects null, so a message parsed from the correctly spelt key could probably fail to be stored at all, not merely lose the flag. I do not want to guard that call from this class. The right fix is to make sure the value is actually read when the sender provides it.

Gson already supports this through the alternate attribute of @SerializedName. The value name stays the primary name and is the one used when serialising. Each alternate name is also accepted when deserialising. So the annotation becomes value = "click_disapper" with alternate = {"click_disappear"}. The import is unchanged, because the same annotation class is used. This needs Gson 2.4 or later, which the project very probably uses already since it relies on the annotation. That still has to be checked against the build.

I considered two other ways. One is to rename the primary key to the correct spelling. That would change what toJson writes, and any server or saved JSON expecting "click_disapper" would stop matching, so the stored and wire format would shift. The other is to add a second field for the other spelling and merge the two by hand. That adds a nineteenth field, which would have to be kept in step with the positional parcel code. It would also leave the question of which field callers should read. The alternate attribute keeps one field, one parcel slot and one serialised name.

The Parcelable side needs no change. The field keeps its name and its position as the ninth string in both the parcel constructor and writeToParcel, so the eighteen reads and writes stay aligned. Callers that read msgItemBean.click_disappear get the same field as before, now filled in more cases. The class header comment currently says this field reads only the key click_disapper. That becomes false, so I will reword it to say both spellings are read and only the original one is written. I will also put a short comment on the field itself, so nobody later "fixes" the spelling of the primary name.

There is one edge case. If a payload contains both keys, Gson's reflective adapter assigns the field each time it meets either name, so the later key in the JSON wins. It does not throw. That seems acceptable for a payload that should never carry both, and I will note it in the comment.

A test should pin down four things. Parsing {"click_disappear":"1"} yields "1", where today it yields null. Parsing {"click_disapper":"0"} still yields "0". Serialising a bean with click_disappear set to "1" still produces the key "click_disapper" and not the corrected spelling. A round trip through a Parcel should still restore all eighteen fields in place, including this one.

@@ -1,8 +1,9 @@
 /*
  * Carries one pushed message's fields, all kept as strings, and lets it be passed as a Parcelable.
  * Gson fills the fields from JSON keys matching their names, except click_disappear, which reads
- * the key click_disapper. The parcel constructor and writeToParcel must list the eighteen fields
- * in the same order.
+ * either the key click_disapper or the key click_disappear and is always written back as
+ * click_disapper. The parcel constructor and writeToParcel must list the eighteen fields in the
+ * same order.
  */
 package com.sollevia.daclouddual.main.data;
 
@@ -21,7 +22,11 @@
     public String show_attr;
     public String click_trigger;
     public String click_trig_url;
-    @SerializedName(value = "click_disapper")
+    /**
+     * The primary JSON name keeps its historical spelling, which is what serialisation writes; the
+     * correctly spelt key is accepted as well when parsing. If both keys appear, the later one wins.
+     */
+    @SerializedName(value = "click_disapper", alternate = {"click_disappear"})
     public String click_disappear;
     public String is_repeat;
     public String title;
